The key index settings for style tables hold a load factor in indexMode, but it is only a bare public float. Code that builds an index must work out the initial size from the key count itself, and passing the plain count makes the map grow while it fills. Nothing catches a value no map can use, such as 0 or NaN. Let the settings supply an empty index sized for an expected number of keys, using the configured load factor when it is sensible and the usual 0.75 otherwise. Stored field values and defaults must stay as they are.

The class comment says these settings describe how style tables are read, including the load factor of the key index. In practice indexMode is a public float that starts at 0.75F, and the header comment says this code never reads it after construction. So the type owns the number but not its meaning: whoever builds an index has to know that it is a load factor, turn it into a capacity, and decide what to do with a bad value.

The capacity step is easy to get wrong. A HashMap grows once its size exceeds table length times load factor, and its table length is a power of two. With the default 0.75 and 100 keys, passing 100 straight through as the capacity gives a table of 128 that grows after 96 entries, so filling it rehashes everything once near the end. Dividing first gives 100 / 0.75, rounded up to 134, hence a table of 256 with room for 192. That division belongs beside the load factor, so I put it in newKeyIndex, which takes the expected key count and returns an empty map.

The second gap is the value itself. The field is public and unchecked, so anything can be assigned to it. With indexMode at 0, the present lines simply hand out 0, and a HashMap built with it throws IllegalArgumentException; NaN does the same. A tiny positive value is worse in a way, because it is legal for the map but would ask for an enormous table once I divide by it. An infinite one would shrink the table to a single bucket. I therefore want a usable range, not just a test for positive numbers.

I choose 0.25 to 1.0, both ends included, and fall back to 0.75 outside it. Clamping to the nearest bound is the obvious alternative, but a value that far out looks more like a mistake than a preference, and NaN has no nearest bound anyway. Written as two ordered comparisons that must both hold, the check sends NaN to the default without a separate case. So 0.5 stays 0.5, and 100 keys then ask for 200 and get a table of 256 with room for 128, while 0 now yields a working index at 0.75.

I leave the field alone instead of correcting it on assignment. It is public, and other code creates this type with its no-argument constructor and passes it around, StyleDiskCache among them, so direct reads and writes must behave as before. The checked value comes from a separate method, indexLoadFactor, which also suits a reader that keeps its own table and only needs the number. Any existing code that builds an index by hand is probably worth moving over later, but nothing forces it to.

Naming the default needs a little care, because zzc is constructed during class initialization and the field initializer runs inside that construction. A static final float set from a literal is a compile-time constant, so the initializer sees 0.75 even though the constant is declared after zzc. Were it computed at run time, the default instance would silently start at 0. I note that next to the constants so that nobody turns them into something computed.

The extremes of the key count need no extra code. Zero keys give capacity 0, which HashMap accepts. A negative count stays negative after the division, since the load factor is never above 1, and HashMap rejects it with its usual IllegalArgumentException. A very large count overflows an int, but the division is done in double and the narrowing cast saturates, after which HashMap applies its own ceiling.

A test should pin indexLoadFactor at 0.25, 0.5 and 1.0, which come back unchanged, and at 0, a negative number, 1.5, NaN and infinity, which all give 0.75 while indexMode keeps what was assigned. It should also check that zzc and a new instance still start at 0.75, that newKeyIndex returns an empty map that can be filled, and that a negative count throws. The header comment has to change too, because its claim that the fields are never read stops being true for indexMode.

@@ -1,27 +1,60 @@
 /*
- * Message type with a boolean compact, a float indexMode and a boolean zzb, which this code never
- * reads after construction; its dynamicMethod serves the zzau.zzf actions by ordinal. The default
+ * Message type with a boolean compact, a float indexMode and a boolean zzb. After construction this
+ * code reads only indexMode, to make key indexes; compact and zzb are left to the code that holds
+ * the message. Its dynamicMethod serves the zzau.zzf actions by ordinal. The default
  * instance zzc is created at class load, registered in zzau.zzb_3 and used as the start of each
  * zza builder. Case 6 builds the parser once into zzd.
  */
 package com.google.android.libraries.maps.config2;
 
-/** How style tables are read: compact tables, and the load factor of the key index (indexMode). */
+/**
+ * How style tables are read: compact tables, and the load factor of the key index (indexMode).
+ * newKeyIndex makes an index that follows these settings.
+ */
 public final class zzhg$zza extends com.google.android.libraries.maps.lv.zzau<com.google.android.libraries.maps.config2.zzhg$zza, com.google.android.libraries.maps.config2.zzhg$zza.zza>
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.config2.zzhg$zza> zzd;
     public static final com.google.android.libraries.maps.config2.zzhg$zza zzc = new com.google.android.libraries.maps.config2.zzhg$zza();
+    // Keep these compile-time constants: zzc above is constructed before any computed static is set.
+    private static final float DEFAULT_INDEX_MODE = 0.75F;
+    private static final float MIN_INDEX_MODE = 0.25F;
+    private static final float MAX_INDEX_MODE = 1.0F;
     public boolean compact;
     /**
      * The field initializer runs in every constructor call, so zzc, each case 3 instance and each
-     * builder base all start at 0.75F rather than 0; compact and zzb start false.
+     * builder base all start at 0.75F rather than 0; compact and zzb start false. Any value can be
+     * stored here; indexLoadFactor gives the one that is safe to build an index with.
      */
-    public float indexMode = 0.75F;
+    public float indexMode = DEFAULT_INDEX_MODE;
     /** On a low-RAM device, whether the host options ask for low-RAM mode. */
     public boolean zzb;
 
     static {
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.config2.zzhg$zza.class, zzc);
+    }
+
+    /**
+     * The load factor for a key index: indexMode if it lies from MIN_INDEX_MODE to MAX_INDEX_MODE,
+     * both included, otherwise DEFAULT_INDEX_MODE. The field itself is left as it is.
+     */
+    public float indexLoadFactor() {
+        // NaN fails both comparisons, so it ends at the default too.
+        if (indexMode >= MIN_INDEX_MODE && indexMode <= MAX_INDEX_MODE) {
+            return indexMode;
+        }
+        return DEFAULT_INDEX_MODE;
+    }
+
+    /**
+     * Makes an empty key index with room for expectedKeys entries, so that filling it does not
+     * rehash, short of HashMap's own size limit. A negative count is rejected by HashMap with an
+     * IllegalArgumentException.
+     */
+    public <K, V> java.util.Map<K, V> newKeyIndex(int expectedKeys) {
+        float loadFactor = indexLoadFactor();
+        // Divide in double; the cast saturates for counts whose capacity does not fit an int.
+        int capacity = (int) Math.ceil(expectedKeys / (double) loadFactor);
+        return new java.util.HashMap<>(capacity, loadFactor);
     }
 
     @Override
